When a download cannot be saved completely, for example because storage runs out midway, it leaves debris behind. In the app's own folders, the earlier file of the same name is already gone and a cut-off one sits in its place. In shared storage, an empty or incomplete entry stays listed. A user can then open a broken PDF or lose a good one.

A failed save should leave nothing of itself behind and keep any earlier file intact, while still failing with an error. Successful downloads must keep their names, paths and URIs. Replacing a file may briefly need room for both copies.

There are two ways a downloaded file reaches the disk, and both assume that the write succeeds. The direct one opens a FileOutputStream on the final path and writes the bytes there. The shared storage one opens a stream on uri, an entry that already exists in the store by then, and writes into it. Neither does anything about what is left when the write throws.

The direct case is the worse one, because opening the stream truncates. Suppose statement.pdf exists with 5,000 good bytes, a fresh download brings 8,000, and the disk fills after 3,000. Under the present lines the old 5,000 bytes are lost the moment the stream opens, and the path ends up holding 3,000 bytes of an unfinished PDF. The IOException does travel up, but anything that later looks at that path finds a file that seems to be there and does not open properly.

In shared storage the earlier file is probably safe, since the comment there says the store may give a copy its own suffix. The debris is the entry itself. If openOutputStream returns null for report.pdf, the code throws "The file report.pdf could not be written." and the entry for report.pdf stays in the store with no content. A second attempt then probably gets a suffixed name beside the useless first one.

For the direct path I could simply delete the file when writing fails. That removes the broken PDF but not the other half of the damage, as the earlier copy is already truncated. So the bytes go first into a file of their own in the same folder, and only a complete one is renamed over the final name. In the example above, the 3,000 bytes land in the partial file, the partial file is deleted, and statement.pdf still has its 5,000 bytes. When everything fits, the rename puts the 8,000 bytes under statement.pdf, and the returned path and URI are built from file exactly as now.

The partial file needs a unique name. A fixed one such as the final name plus a suffix would be shared by two downloads of the same file running at once, and one could rename or delete what the other is still writing. File.createTempFile with parent as its directory avoids that and keeps the rename inside one folder. renameTo reports failure through its result rather than an exception, so I have to check it and throw an IOException myself. That covers a directory sitting at the final path, which still fails, though with a different text than the stream gives today.

For shared storage the remedy is to delete the entry at uri and rethrow. The catch belongs on the try-with-resources statement itself, because it then also sees a failure while closing the stream, and it runs after the stream is closed. I catch RuntimeException as well as IOException, since a resolver may throw things like SecurityException and those leave the same empty entry. The later lookup of the real path stays outside: by then the file is complete, and deleting it because a query failed would be wrong.

The clean-up must not hide the reason for the failure. Deleting an entry can itself throw, so that exception is attached to the first one as suppressed and the first one is what continues upward. In the direct path, File.delete only returns false, so ignoring its result is enough. A process killed midway can still leave a partial file, but under its own name, never under the one the user opens. The cost is that replacing a file briefly needs room for both copies, which I accept in exchange for not losing the old one. The public comment on downloads should state the new promise, as subclasses such as ZIApiController rely on it.

A test should save over an existing file with a write or rename that fails, then check that the old bytes are unchanged and no .part file remains. Putting a directory at the final path is an easy way to force the rename to fail. For shared storage, a resolver whose openOutputStream returns null should see a delete for the same uri, and the original message should still come out even if that delete throws. A plain successful overwrite should end with the new bytes and nothing else in the folder.

@@ -128,7 +128,9 @@
     /**
      * Downloads a file (a PDF, an attachment) into the app's temporary folder, or the folder beside it
      * that the data map names ("folderName"), under fileName. The data map handed back holds its path
-     * ("filePath") and a URI that a viewer can open ("fileUri").
+     * ("filePath") and a URI that a viewer can open ("fileUri"). A download that cannot be saved
+     * completely is an error; it leaves no part of itself behind and keeps an earlier file of the
+     * same name as it was.
      */
     protected void enqueueDownload(String url, int requestId, String fileName, String requestTag, Request.Priority priority,
                                    HashMap<String, Object> dataHash, int requestCode) {
@@ -172,6 +174,10 @@
                     throw new IOException("The file " + fileName + " could not be written.");
                 }
                 out.write(bytes);
+            } catch (IOException | RuntimeException e) {
+                // Otherwise the store would go on listing an empty or cut-off file.
+                discardEntry(resolver, uri, e);
+                throw e;
             }
             // The store may give the file another name (a copy's suffix): its path is read back.
             try (android.database.Cursor c = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
@@ -188,11 +194,34 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("The folder " + parent + " could not be created.");
         }
-        // FileOutputStream truncates, so an existing file of the same name is replaced.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
+        // The bytes go to a file of their own first, so an existing file of the same name is
+        // replaced only once the new one is complete. Its unique name keeps downloads that run at
+        // the same time apart.
+        File partial = File.createTempFile("download", ".part", parent);
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                out.write(bytes);
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("The file " + file + " could not be written.");
+            }
+        } catch (IOException | RuntimeException e) {
+            partial.delete();
+            throw e;
         }
         return new String[]{file.getPath(), Uri.fromFile(file).toString()};
+    }
+
+    /**
+     * Takes back a shared storage entry whose file could not be written. If that fails too, the
+     * failure is only attached to the cause, so the cause is still what gets reported.
+     */
+    private static void discardEntry(ContentResolver resolver, Uri uri, Exception cause) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     /** Cancels the requests sent with this tag that have not answered yet. */
